The aim tests only ever turn the phone one way: the bearing always grows, both in the plain turn and in the turn across north. Nothing checks that turning the phone back moves the faces the other way, or that crossing north in the other direction is taken as a small turn rather than an almost full spin. A sign error or a one-sided wrap-around in the heading handling would pass every test today. Cover turning back, both plainly and across north, with checks as strict as the existing ones.

The tests drive aiming through hold, which waits 30 ms of looper time and then sends one accelerometer and one magnetometer reading. The phone is upright and its back faces a bearing given in degrees. The two turning tests take a baseline hold, record the face sprite's x, and then step the bearing up by 10 degrees three times. They then require the sprite's velocityX to exceed the face's own walking velocity by more than 1000, and the x to have grown by more than 100.

Both loops only count upwards. The plain one runs 100, 110, 120 after a baseline at 90. The north one runs 365, 375, 385 after a baseline at 355. So the only direction ever exercised is a growing bearing, and the only wrap ever exercised is from just below 360 to just above 0. If the fusion code mishandled the heading difference in one direction only, for example by wrapping a jump from 355 to 5 correctly but treating a jump from 5 to 355 as +350, nothing here would notice. The same holds if the sign of the horizontal rate were dropped, so that every turn pushed the faces right. Aiming by turning back is as common in play as turning forward, so it deserves the same checks.

I want two new cases that mirror the existing two. In the first, the phone turns back from 120 to 90 and the faces must move the other way. In the second, it turns back across north from 5 down to 335, and again the faces must move the other way, as they would in any small turn back. The checks should be the mirror images of the current ones: the sprite's velocityX must fall below the face's own by more than 1000, and its x must drop by more than 100. I am assuming that the game maps a falling bearing to leftward motion as symmetrically as it maps a rising one to rightward motion. That is probably so, since the existing assertions already treat the size of the effect as independent of where the turn starts.

Writing a third and fourth copy of the for loop, this time counting down, would work. But the direction would then live in three places per loop: the start, the comparison and the step sign. Getting the comparison wrong silently sends zero holds, and the test still compiles. I would rather add a small option to the fixture, a turn helper taking a start and an end bearing. It steps 10 degrees at a time from just past the start up to and including the end, choosing the step sign from which side the end lies on. The existing loops become calls to it, so all four tests share one definition of a turn. The forward tests keep exactly the holds they make today.

Concretely, turn(90, 120) picks a step of 10 and holds at 100, 110 and 120, the same three bearings as the present loop. turn(355, 385) holds at 365, 375 and 385, also as now. turn(120, 90) picks a step of -10 and holds at 110, 100 and 90. turn(5, -25) holds at -5, -15 and -25. The loop condition flips with the step: bearing <= to when stepping up, bearing >= to when stepping down. If from equals to, the step is -10 and the first bearing, from - 10, already fails bearing >= to, so no hold is sent. That is the sensible reading of "turn nowhere". No test relies on it, but it should be mentioned in the helper's comment.

The baseline hold stays outside the helper, in each test, because the test has to read x between the baseline and the turn. Folding the baseline into the helper would mean returning x from it or passing the face in. That mixes fixture and assertion, and it would make the lone-sensor test, which calls hold directly, read differently from the rest.

The negative bearings need a word. hold turns the bearing into radians and uses it only through sin and cos. So -5 gives the same magnetometer reading as 355: x is 20 times sin(-5°), about -1.74, y is -40, and z is -20 times cos(-5°), about -19.92. A baseline at 5 gives x about 1.74 with the same y and z. Stepping from 5 to -5 therefore flips the horizontal field across north exactly as 355 to 365 does in the existing test, only the other way. Using -5 to -25 rather than 355 to 335 keeps the numbers reading as the small turn they are, just as the existing test writes 365 to 385 for 5 to 25. The javadoc on hold should state that any integer bearing is accepted and that values outside 0 to 360 name the same direction modulo a full turn, because the new test leans on that.

The comment on the north loop about the smoothed heading passing 0 at once stays with the call that replaces the loop. It is still true there and applies equally to the new backwards case, so I repeat it on that call. The comment on the first loop, which lists 100, 110 and 120, stays accurate because the helper produces exactly those bearings.

The file's header describes the suite. It currently says stepping the bearing turns the phone "once across north", and calls the lone-sensor case "a third test". Both become false with four turning cases, so the header should say the phone is turned either way, each way once across north, and call the lone-sensor case the last test.

Each new test builds its own game from the countdown mode button and takes entry 2 of the enemy list as the first face, like turningPastNorthMovesTheFacesTheSameWay. It does not repeat the listener-registration and destroy checks, which the first test already owns. Each new case starts from a fresh menu, so any smoothing state left over from an earlier test cannot help or hurt it. That is probably true of the existing tests as well, since each starts a new game.

A worked comparison shows what the new cases pin down. Under a correct implementation, turn(120, 90) after a baseline at 120 should drive velocityX well below the face's walk, and x drops by more than 100 over the three holds. Under an implementation that uses the absolute value of the heading change, the forward tests still pass, but velocityX would rise above the walk and the new assertion velocityX < getVelocityX() - 1000 fails. Under an implementation that only wraps differences above +180, turn(5, -25) would see a first step of -10 handled fine. But if the smoothed heading were stored in 0 to 360 and compared naively, the jump from about 5 to about 355 reads as +350. The faces would be thrown right, and the x < x - 100 check catches it.

No existing check is loosened. The two forward tests send identical events in identical order and keep their assertions, and the lone-sensor test is untouched. The only new code the tests call is the helper itself, plus hold, Game.fromMenu, the enemy list and the sprite fields already used in the file, so no imports change.

@@ -2,7 +2,8 @@
  * Feeds fake accelerometer and magnetometer events through Robolectric's SensorManager shadow and
  * checks that a face sprite speeds up and moves. hold gives one reading of each sensor after 30 ms
  * of main-looper time, with the phone upright and its back turned to a bearing. Stepping the
- * bearing 10 degrees at a time turns the phone, once across north. A third test checks that
+ * bearing 10 degrees at a time up or down turns the phone either way, and each way once across
+ * north; turning back must move the faces the other way. A last test checks that
  * readings from one sensor alone, or under a changed gravity, leave the face where it is.
  */
 package com.fenterix.theshooterfree;
@@ -58,7 +59,10 @@
 				.setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build());
 	}
 
-	/** The phone held upright, its back facing the given bearing in degrees; 30 ms later. */
+	/**
+	 * The phone held upright, its back facing the given bearing in degrees; 30 ms later. Any
+	 * bearing is accepted: values outside 0 to 360 name the same direction modulo a full turn.
+	 */
 	private void hold(float gravity, int bearing) {
 		// 30 ms of looper time pass between readings, so successive holds are spaced apart.
 		Game.idle(30);
@@ -67,6 +71,18 @@
 		// A 20 µT horizontal field turned by the bearing, plus -40 on y. Bearing 90 gives (20,
 		// -40, about 0), and bearing 180 gives (about 0, -40, 20).
 		send(magnetometer, (float) (20 * Math.sin(b)), -40, (float) (-20 * Math.cos(b)));
+	}
+
+	/**
+	 * Turns the phone from one bearing to another, 10 degrees per hold: from is left out and to is
+	 * included, and the step goes up or down towards to. A turn from a bearing to itself sends
+	 * nothing.
+	 */
+	private void turn(int from, int to) {
+		int step = to > from ? 10 : -10;
+		for (int bearing = from + step; step > 0 ? bearing <= to : bearing >= to; bearing += step) {
+			hold(9.8f, bearing);
+		}
 	}
 
 	@Test
@@ -83,9 +99,7 @@
 		hold(9.8f, 90);
 		float x = face.getSprite().x;
 		// Three 10-degree turns after the baseline at 90: 100, 110 and 120.
-		for (int bearing = 100; bearing <= 120; bearing += 10) {
-			hold(9.8f, bearing);
-		}
+		turn(90, 120);
 		// The sprite's velocity must exceed the face's own by more than 1000, so the turn adds
 		// motion on top of the face's walk.
 		assertTrue(face.getSprite().velocityX > face.getVelocityX() + 1000);
@@ -103,11 +117,34 @@
 		float x = face.getSprite().x;
 		// 365 to 385 stand for 5 to 25 degrees. The faces must move the same way as in a plain
 		// turn, not as if the phone had spun almost a full circle back.
-		for (int bearing = 365; bearing <= 385; bearing += 10) { // the smoothed heading passes 0 at once
-			hold(9.8f, bearing);
-		}
+		turn(355, 385); // the smoothed heading passes 0 at once
 		assertTrue(face.getSprite().velocityX > face.getVelocityX() + 1000);
 		assertTrue(face.getSprite().x > x + 100);
+	}
+
+	@Test
+	public void turningThePhoneBackMovesTheFacesTheOtherWay() {
+		Enemy face = Game.fromMenu(R.id.mode_countdown_but).level.getEnemyList().get(2);
+		hold(9.8f, 120);
+		float x = face.getSprite().x;
+		// The plain turn run backwards: 110, 100 and 90 after the baseline at 120.
+		turn(120, 90);
+		// The sprite's velocity must fall below the face's own by more than 1000, so the turn
+		// takes motion off the face's walk.
+		assertTrue(face.getSprite().velocityX < face.getVelocityX() - 1000);
+		assertTrue(face.getSprite().x < x - 100);
+	}
+
+	@Test
+	public void turningBackPastNorthMovesTheFacesTheOtherWay() {
+		Enemy face = Game.fromMenu(R.id.mode_countdown_but).level.getEnemyList().get(2);
+		hold(9.8f, 5);
+		float x = face.getSprite().x;
+		// -5 to -25 stand for 355 to 335 degrees. The faces must move as in a plain turn back, not
+		// as if the phone had spun almost a full circle forwards.
+		turn(5, -25); // the smoothed heading passes 0 at once
+		assertTrue(face.getSprite().velocityX < face.getVelocityX() - 1000);
+		assertTrue(face.getSprite().x < x - 100);
 	}
 
 	@Test
